When the Bluetooth stack refuses to start a characteristic write, the send loop gives up on the first refusal, although it is meant to allow two attempts. The caller is not told either: it keeps waiting for a reply to a command that was never written, until the response timeout runs out. A momentary refusal should not lose the command, so it should get its second attempt after a short pause. If that attempt is refused too, the caller should receive the same Timeout failure promptly instead of waiting out the full limit.

The send loop in transmitCommand has a budget of two attempts: maxRetries is 2, count is checked against it at the top of the loop, and the loop runs while isWaitingForResponse is true. That budget never helps a refused write. When isCommandSent is false, the branch logs the message, sets isWaitingForResponse to false and throws IglooException.Timeout at once, even when count is only 1. A refusal probably means that another GATT operation is still pending, which is the kind of condition that clears by itself in a moment, so it is the case where a second attempt is most worthwhile.

The second half of the problem is on the waiting side. startCommand launches transmitCommand and then collects responseIglooMessage until a message fits the request. The exception is thrown inside the job that transmitCommand returns, and nothing in the waiting code looks at that job's outcome. The collector therefore goes on waiting for a reply that cannot come, and only withTimeoutOrNull ends it.

Take a command in the default group, whose limit is 2 s according to the KDoc of transmitCommand, and suppose the first write is refused while the stack would accept another one 200 ms later. Today the loop stops at count 1, the command never reaches the device, and the caller waits the full 2 s before it fails. With the new behaviour the loop pauses for 200 ms, writes again at count 2, and the reply has about 1.8 s left to arrive. If both writes are refused, the caller gets its Timeout after roughly 200 ms rather than after 2 s.

For the retry I stay within the existing budget of two attempts instead of giving refusals a counter of their own. When count is still below maxRetries, the refusal branch waits for refusedWriteDelay and continues, and the existing check at the top of the loop keeps the total at two. If the first write is accepted and a later one is refused, count is already 2, so that refusal is final. The 200 ms value is a judgement: it is long enough for a short pending operation to finish and small compared with the 2 s limit.

The pause opens one gap that needs care. The receive path probably clears isWaitingForResponse for messages that have nothing to do with this command. If that happened during the pause, the while condition would be false, the second write would be skipped, and the job would end normally while the caller kept waiting. At that point nothing has been written, so no incoming message can be an answer to this command. I therefore set the flag to true again after the delay and before continue.

To tell the caller about a final refusal, I considered watching the returned Job with invokeOnCompletion. That would depend on how worker.launch treats an exception thrown in its block, which I would have to check first. An explicit callback is more direct: transmitCommand takes onWriteRefused and calls it just before the throw. It defaults to an empty lambda, so any other code that calls transmitCommand with two arguments still compiles. Such code does get the retry as well, and it sees a final refusal about 200 ms later than before.

In startCommand the callback completes a CompletableDeferred, which also remembers a refusal that happens before anyone awaits it. The wait then becomes a merge of the incoming messages with a small flow that awaits the deferred and throws IglooException.Timeout. The call to first ends either with a fitting message or with that exception, whichever comes first, and the predicate itself stays as it is. The throw happens inside wrapInOutcome, which probably turns it into a Failure just as it would any other exception. Keeping Timeout as the error means that callers do not have to handle a new kind of failure.

Using merge has a consequence for ordering. It collects its sources in child coroutines, so the subscription to responseIglooMessage would start a little later than it does today. If the send had already been launched by then, a very fast reply could be emitted before anyone listens. I therefore start transmitCommand from onSubscription, which currently has an empty body. The command is then sent only once the collector is registered, and transmitJob is still assigned there, so it remains available to the code after the wait.

The exception inside the job stays, because other code may observe the job. The KDoc of transmitCommand does have to change: it says that a refused write clears the flag and throws, which will be true only of the last attempt. Its example about a missing reply holds only when the first write is accepted, so it should say so.

Tests should use a BluetoothGatt mock and virtual time. With writeCharacteristic returning false and then true, a matching reply after the second write should give a Success, with exactly two writes. With false both times, startCommand should return Failure with IglooException.Timeout at about 200 ms, well before the limit. A third test should deliver an unrelated message during the pause and check that the second write still happens.

@@ -42,11 +42,14 @@
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -163,13 +166,26 @@
                 var transmitJob: Job? = null
                 (withTimeoutOrNull(timeOut) {
                     wrapInOutcome {
-                        transmitJob = transmitCommand(commandBytes, timeOut)
+                        // Completed when the last write attempt is refused. No reply can come
+                        // then, so the wait ends with Timeout at once instead of at the limit.
+                        val writeRefused = CompletableDeferred<Unit>()
 
                         // Matching example: a READ request accepts a READ_CONTINUE reply of the
                         // same group, a WRITE request accepts WRITE_CONTINUE, and otherwise the
                         // reply type must equal the request type; the group must always be equal.
-                        responseIglooMessage
-                            .onSubscription { }
+                        merge(
+                            // The command is sent only after the subscription is in place, so a
+                            // fast reply isn't emitted before anyone collects it.
+                            responseIglooMessage.onSubscription {
+                                transmitJob = transmitCommand(commandBytes, timeOut) {
+                                    writeRefused.complete(Unit)
+                                }
+                            },
+                            flow<IglooMessage.Incoming> {
+                                writeRefused.await()
+                                throw IglooException.Timeout
+                            },
+                        )
                             .first { incomingFull ->
                                 incomingFull.dxGroupType == commandGroupType &&
                                         (commandType == DxCommandType.READ && incomingFull.dxCommandType == DxCommandType.READ_CONTINUE
@@ -243,19 +259,27 @@
         get() = T::class.java.name
 
     /**
-     * Writes the command up to two times. After each write it polls the waiting flag every 100 ms
-     * and rewrites only if the flag is still set once polling ends. If a write is refused, it
-     * clears the flag and throws Timeout inside the job. For example, with no reply in the default
-     * group, polling would last 20 s, so startCommand's 2 s timeout ends the exchange during the
-     * first wait and the second write never happens.
-     */
-    internal fun transmitCommand(protoCommand: ByteArray, timeOut: Long): Job =
+     * Tries to write the command up to two times. After an accepted write it polls the waiting
+     * flag every 100 ms and rewrites only if the flag is still set once polling ends. If the first
+     * write is refused, it is tried again after a short pause. If the last write is refused, the
+     * flag is cleared, onWriteRefused is called and Timeout is thrown inside the job. For example,
+     * when the first write is accepted but no reply comes in the default group, polling would last
+     * 20 s, so startCommand's 2 s timeout ends the exchange during the first wait and the second
+     * write never happens.
+     */
+    internal fun transmitCommand(
+        protoCommand: ByteArray,
+        timeOut: Long,
+        onWriteRefused: () -> Unit = {},
+    ): Job =
         worker.launch {
             logInfo(className, "--> transmitCommand, $protoCommand")
 
             isWaitingForResponse.set(true)
             var count = 0
             val maxRetries = 2
+            // Pause in ms that gives a pending GATT operation time to finish
+            val refusedWriteDelay = 200L
             while (isWaitingForResponse.get()) {
                 if(count >= maxRetries) break
                 count ++;
@@ -271,7 +295,15 @@
                     val msg =
                         "Command hasn't been started successfully. ${parse?.dxGroupType}, ${parse?.dxCommandType}: ${protoCommand?.toHexString()}, characteristic properties: ${sendCharacteristic.properties}, service exists: ${sendCharacteristic.service != null}"
                     logError(className, msg, Exception(msg))
+                    if (count < maxRetries) {
+                        delay(refusedWriteDelay)
+                        // Nothing has been written yet, so a message that cleared the flag during
+                        // the pause can't be the reply to this command.
+                        isWaitingForResponse.set(true)
+                        continue
+                    }
                     isWaitingForResponse.set(false)
+                    onWriteRefused()
                     throw IglooException.Timeout
                 }
 
